The recommendation prompt loses the user's choice too easily. Tapping the settings button closes it, so someone who only wants to check a setting never gets to accept or decline the push. Leaving with the back key also closes it, and nothing is reported.

Opening settings should leave the prompt waiting, so the user comes back to it and can still answer. Leaving the prompt with the back key should count as declining, reported just as the decline button reports it. Each prompt should report one answer at most, and quick repeated taps should not open things twice.

The prompt exists to get a yes or no for one push, and onClick is where that answer is produced. The bt_no branch calls RecommendStatistics.recordClick with "1" and "0", the bt_yes branch calls it with "1" and "1" and starts the question screen, and both then finish. The bt_settings branch starts SettingMainActivity and also finishes, but it reports nothing. A user who opens settings has therefore thrown the recommendation away without saying so, and there is no prompt left to go back to.

The cause is that finish() is treated as the natural end of every button. The comment in the bt_yes branch says so directly: finishing after each action removes the prompt, so back does not return to it. That is right for the two answers. It is wrong for settings, because looking at settings is a detour and not a decision about this push.

The back key is the second hole. The onClick switch covers three buttons and the class has no handling of its own for back, so the framework behaviour probably applies and the activity simply closes. From the server's side, a user who backs out looks the same as one who never saw the prompt. The Chinese comment above the decline report says it tells the server about a push the user gave up, and backing out is exactly that.

Take a push id of "p42" and a user who taps settings. Under the present lines SettingMainActivity starts, the prompt finishes, and no recordClick happens for "p42", now or later. Under the new lines SettingMainActivity starts and the prompt stays beneath it. When the user leaves settings, the prompt is on top again, and tapping yes sends "p42", "1", "1" and opens the questions as usual.

Take the same push and a user who presses back straight away. At present the prompt goes away and nothing is sent. With the new behaviour recordClick gets the organisation name, "p42", "1" and "0", the same four arguments the decline button sends, and then the activity finishes. I don't want a new code for back, because those values go to a server and a third answer is something it may not understand.

I considered having settings report a decline before closing, which would also make sure every visit leaves an answer. It would put words in the user's mouth, though, since somebody who opens settings may well want to practise afterwards. I also considered starting settings for a result and rebuilding the prompt on return. That adds a request code and a callback to reach a state that comes for free if the activity just doesn't finish.

To share the decline between the button and the back key, I want the three outcomes in small private methods: declineRecommend, acceptRecommend and openSettingMain. onClick then only maps ids to outcomes, and the back handler calls the same decline the button does, so the two can't drift apart. The order inside accepting stays as it is: report first, then start the questions with subjectId, pushId and 23, then finish.

For the back key I override onBackPressed and end with finish() inside declineRecommend rather than calling the superclass version. Both buttons already leave through finish(), so back leaves by the same route. It also matters for the one-answer rule, because finish() is what makes isFinishing() true. If BaseActivity does something of its own on back, this screen would skip it, so that is worth a quick check, though the buttons skip it today as well.

The one-answer rule needs a guard, since a second tap can be queued before the activity has really gone away. Right now two quick taps on yes can report twice and launch the questions twice. isFinishing() answers precisely the question I need, so a separate boolean field would only duplicate state the framework already keeps. onClick returns early when it is true, and onBackPressed does too, so a yes followed at once by back doesn't send a contradictory no.

I keep EventTracker.onClick ahead of that guard. It is called for every tap today, and this work is about the answer, not about the general click tracking. A repeated tap on a closing prompt is therefore still tracked, but it has no further effect.

Keeping the prompt alive means the guard does not cover a double tap on settings, because the activity is no longer finishing after the first one. Two taps could stack two settings screens, and the user would have to back out of both. FLAG_ACTIVITY_SINGLE_TOP on the settings intent handles that: when a settings screen is already on top, the second start is delivered to it instead of creating another. It leaves the first start alone.

While settings is open the system may destroy the stopped prompt and rebuild it later. That is safe for the push id, because getIntentData takes "pushID" from the activity's intent and Android hands the same intent to the rebuilt instance. No saved state is needed, and an unanswered prompt has nothing else to remember. I want a comment there, since until now this screen has had little reason to outlive a trip elsewhere.

The program opens this prompt from a push callback that passes an application context and the push id, and that call needs no change. A further push that arrives while a prompt waits under settings opens its own prompt, as I don't touch how the activity is launched. Each one keeps its own id and takes its own answer. The visible difference on the server is that declines should become more frequent, because back presses now count, and whoever reads those figures should know. The comment at the top of the file says every button finishes the activity, so it has to change as well.

A test should pin the combinations rather than the layout. Back on a fresh prompt reports "0" once and finishes. Settings reports nothing, starts SettingMainActivity and leaves isFinishing() false, and a yes after that reports "1" once and opens the questions. Two yes taps in a row give one report and one launch, and yes followed by back gives no decline. A rebuilt prompt should still answer for the push id it was launched with.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity asking whether the user wants to practise the questions from a
  * recommendation push, identified by pushID. startRecommend launches it with that id, and
- * getIntentData reads the id back. The three buttons then decline, accept or open settings, and
- * each one finishes the activity. Declining and accepting both report the choice through
- * RecommendStatistics with the same push id, and accepting also starts the question screen for
- * that push.
+ * getIntentData reads the id back. The three buttons then decline, accept or open settings.
+ * Declining and accepting both report the choice through RecommendStatistics with the same push
+ * id and finish the activity, and accepting also starts the question screen for that push. The
+ * back key counts as declining. Opening settings is not an answer, so the prompt stays open
+ * underneath and the user returns to it.
  */
 package com.obdera.accmobile.newexam.ui.recommend;
 
@@ -29,6 +30,8 @@
 
 /**
  * 是否使用推荐拾取题
+ * <p>
+ * The user closes the prompt only by answering it, and that answer is reported once.
  */
 public class RecommendDialog<S> extends BaseActivity implements View.OnClickListener {
     private ImageView bgImage;
@@ -75,6 +78,8 @@
     protected void getIntentData() {
         Intent intent = getIntent();
         // Replaces the empty default. getStringExtra yields null when the extra is absent.
+        // The system hands the same intent back if it rebuilds this screen while settings is open,
+        // so a waiting prompt keeps its push id.
         pushId = intent.getStringExtra("pushID");
     }
 
@@ -113,32 +118,72 @@
     }
 
 
+    /**
+     * Leaving with the back key turns the recommendation down, just as the decline button does.
+     */
+    @Override
+    public void onBackPressed() {
+        // The prompt has its answer already and is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        declineRecommend();
+    }
+
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
+        // A quick second tap can still arrive after an answer. It must not report or open anything.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_no:
-                // 告诉服务器用户放弃的推送
-                RecommendStatistics.recordClick(SessionFacade.getOrgName(), pushId, "1", "0");
-                finish();
+                declineRecommend();
                 break;
             case R.id.bt_yes:
-                // 告诉服务器用户接受的推送
-                RecommendStatistics.recordClick(SessionFacade.getOrgName(), pushId, "1", "1");
-                // 跳转做题，把pushID 传过去
-                DoQuestionLauncher.startDoQuestion(this, subjectId, pushId, 23);
-                // Finishing after each action removes the prompt, so back does not return to it.
-                finish();
+                acceptRecommend();
                 break;
             case R.id.bt_settings:
-                // 跳转到设置页面
-                Intent SettingIntent = new Intent();
-                SettingIntent.setClass(this, SettingMainActivity.class);
-                startActivity(SettingIntent);
-                finish();
+                openSettingMain();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports that the user turned the push down and closes the prompt. Shared by the decline
+     * button and the back key.
+     */
+    private void declineRecommend() {
+        // 告诉服务器用户放弃的推送
+        RecommendStatistics.recordClick(SessionFacade.getOrgName(), pushId, "1", "0");
+        finish();
+    }
+
+    /**
+     * Reports that the user took the push up, opens its questions and closes the prompt.
+     */
+    private void acceptRecommend() {
+        // 告诉服务器用户接受的推送
+        RecommendStatistics.recordClick(SessionFacade.getOrgName(), pushId, "1", "1");
+        // 跳转做题，把pushID 传过去
+        DoQuestionLauncher.startDoQuestion(this, subjectId, pushId, 23);
+        // Finishing after an answer removes the prompt, so back does not return to it.
+        finish();
+    }
+
+    /**
+     * Opens settings on top of the prompt. This is not an answer, so nothing is reported and the
+     * prompt is not finished: leaving settings brings the user back to it.
+     */
+    private void openSettingMain() {
+        // 跳转到设置页面
+        Intent SettingIntent = new Intent();
+        SettingIntent.setClass(this, SettingMainActivity.class);
+        // Keeps a quick second tap from stacking another settings screen.
+        SettingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(SettingIntent);
+    }
 }
